Nearby mode does not reliably show the nearest branches. When too few fall within the radius, the list is topped up from the front of the search results, so a far branch can appear instead of a closer one, or a branch can appear twice. Ensuring a selection can also pick a branch that the nearby list does not show. Nearby mode should list distinct branches nearest first, fill up with the next closest, and keep the ensured selection among those shown. Host screens should also be able to change the radius and minimum count, with the list following at once.

Nearby mode has two jobs: choose a subset of the results by distance, and present it as the list the user works with. The present code does the first only partly, and the second stops at drawing. filterNearby collects every branch whose getDistanceFloat() is at most nearbyRadius, which is 1000, in the order of searchResults. If that gives fewer than the minimum, it adds more by index from searchResults, without looking at how far away they are.

The minimum is nearbyCount, which starts at 1. Take two branches at distances 2500 and 1500, in that order. Neither is in range, so nearbyResults is empty, tempInt becomes 1, and the loop adds searchResults.get(0), the branch at 2500. The user asks for what is nearby and gets the farther of the two. With the new lines the sorted copy is 1500, 2500. The first is added because the list is still below the minimum, and the second ends the loop, so the list holds only the branch at 1500.

The index also causes a second fault. The loop starts at nearbyResults.size() and uses that number as a position in searchResults, as though the branches already chosen were the first ones there. With nearbyCount at 2 and distances 1500 and 800, the range check gives the branch at 800, then i is 1 and searchResults.get(1) is that same branch again. The list shows 800 twice and never 1500. The default of 1 hides this, because one hit already satisfies the minimum, but nearbyCount is a plain non-final field and the fault is waiting for anyone who raises it.

The third problem is selection. ensureSelection looks only at searchResults, whichever mode is on. The phone version of the nearby screen calls showResults with true and then ensureSelection, so this path is in real use. With distances 2500 and 800 and nothing selected, the nearby list holds only the branch at 800, yet ensureSelection selects the first search result, the one at 2500. The layout is then asked to scroll to a selected branch that it was never given. Under the new lines the branch at 800 is selected, and the method returns true as before.

A related case is a selection left over from earlier. If the branch at 2500 is already selected when nearby mode shows only the one at 800, the present loop finds it, returns false and leaves the screen with no visible selection. I want ensureSelection to mean that one of the branches on screen is selected. So it has to inspect the list of the current mode, and refreshView has to draw that very same list. A small private method, getShownBranches, gives both of them one answer to which list that is.

For the choice of branches, the smallest repair would keep the two loops and make the second search for the closest branch not yet chosen. That fixes the wrong pick and the duplicate, but it needs a membership check and still leaves the list in whatever order the host supplied. Sorting by distance first makes both steps one walk: take a branch while it is in range or the minimum is not reached, and stop at the first that is neither. Each element is visited once, so no entry can be added twice, and nearest first is the order a nearby list ought to have anyway.

I sort a copy and not searchResults itself. That list is the host's own object, stored by reference, and the class comment says a click marks the selection in the search result list and notifies the listener. Reordering it in place would move entries under a host that may, for instance, match positions to map markers. I have not checked whether any host does that, and with a copy the question does not arise. The copy holds the same BranchData objects, so the selected flags remain shared.

Ties and odd values need a little care. Collections.sort is stable, so branches with equal distances keep the order in which they were supplied; if every distance is the same, the result is what the present code gives for the default minimum. I compare with Double.compare, which accepts a float through widening and gives a consistent order even for NaN, which goes last. I also keep the range test in its present form, at most the radius, and negate that. A branch at exactly 1000 is still nearby, and a NaN distance is still never in range.

When ensureSelection has to choose, it must not leave two branches selected. So before selecting the first shown branch it clears the flag on everything in searchResults, which includes the hidden branch from the leftover case. When all results are shown, reaching that point means none of them was selected, so the clearing changes nothing and the first branch is chosen exactly as now. I clear and then set by object, with no comparison of ids, so a list that happens to contain equal ids also behaves as it does today.

The return value keeps its meaning, but for the shown list: true when none of those branches was already selected, including a null or empty list. The only callers who can notice are those in nearby mode with a selection out of range, who now get true instead of false. That is the honest answer, because the selection has just moved. An empty list still returns true without refreshing or scrolling. As before, ensureSelection does not call the listener; a host that keeps its own idea of the selected branch has to look at the result.

The limits themselves are the remaining gap. nearbyRadius is private and fixed, and assigning nearbyCount has no effect on a list that is already built. I add setNearbyLimits, which takes both, because they only make sense together. If nearby mode is on it filters the current results again and refreshes; otherwise the values wait for the next showResults. Calling it before the views exist is safe, since the class comment says refreshView returns early until then. A minimum of 0 turns the topping up off, so an empty nearby list and its no-record panel become possible on purpose.

I considered having setNearbyLimits call ensureSelection too, since a smaller radius can drop the selected branch from the list. I decide against it: showResults does not do that either, and moving a selection silently inside a setter would take the decision away from the host, who needs the return value. The comment on the method says to call ensureSelection afterwards. The defaults stay at 1000 and 1, so existing screens keep their limits without touching anything.

In refreshView the two halves differ only in the list and the message. Once getShownBranches exists, I can fold them into one, with the message still chosen by nearbyMode and still set even while the panel is hidden. setBranches keeps receiving nearbyMode as its second argument. For screens that show all results nothing visible changes: same list, same order, same text.

A test should pin down the filter with the inputs above: 2500 and 1500 give only 1500; a minimum of 2 with 1500 and 800 gives 800 then 1500; a distance of exactly 1000 is in range; and searchResults keeps its order. For selection, 2500 selected and 800 shown must end with only 800 selected and a result of true, while all-results mode with a selected second branch must still return false. Changing the limits in nearby mode should change the list without a new showResults call. Hosts that rely on the supplied order of the nearby list should still be checked, though nearest first is probably what they expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches, or a no-record panel when there are none, in one of two modes: all
- * search results, or a nearby subset chosen by distance. Results arrive through showSearchResults
- * or showResults, which set the mode and call refreshView. ensureSelection makes sure one branch
- * is marked selected. A branch click marks one branch as selected in the search result list and
+ * search results, or a nearby subset chosen by distance, nearest first, within limits the host can
+ * change through setNearbyLimits. Results arrive through showSearchResults or showResults, which
+ * set the mode and call refreshView. ensureSelection makes sure one branch of the current mode's
+ * list is marked selected. A branch click marks one branch as selected in the search result list and
  * notifies the OnSelectionListener. The queue button either opens a booking screen for that branch
  * or passes it to a menu, depending on Utils.isQueueMenuMode. refreshView returns early until
  * onActivityCreated has found the views.
@@ -28,7 +29,8 @@
 import com.brilalix.com.widget.BranchListLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchListFragment extends Fragment {
@@ -52,8 +54,20 @@
 	
 	/**
 	 * Minimum number of branches shown in nearby mode, even when none fall within nearbyRadius.
+	 * The nearest branches beyond the radius make up the difference.
 	 */
 	int nearbyCount = 1;
+
+	/**
+	 * Orders branches nearest first.
+	 */
+	private static final Comparator<BranchData> BY_DISTANCE = new Comparator<BranchData>() {
+		@Override
+		public int compare(BranchData left, BranchData right) {
+			return Double.compare(left.getDistanceFloat(), right.getDistanceFloat());
+		}
+	};
+
 	protected ArrayList<String> queuingIdList = new ArrayList<String>();
 
 	/**
@@ -62,6 +76,22 @@
 	 */
 	public void setQueuingIdList(ArrayList<String> aqueuingIdList) {
 		queuingIdList = aqueuingIdList;
+	}
+
+	/**
+	 * Changes the limits of nearby mode. radius is the largest BranchData.getDistanceFloat() that
+	 * counts as nearby; minimumCount is how many branches are shown even when fewer are in range,
+	 * and 0 allows an empty list. In nearby mode the list is rebuilt from the current results at
+	 * once; otherwise the limits apply from the next showResults. The selected branch may drop out
+	 * of the list, so call ensureSelection afterwards if one has to be selected.
+	 */
+	public void setNearbyLimits(int radius, int minimumCount) {
+		nearbyRadius = radius;
+		nearbyCount = minimumCount;
+		if (nearbyMode) {
+			filterNearby(searchResults);
+			refreshView();
+		}
 	}
 
 	@Override
@@ -330,80 +360,69 @@
 			listLayout.setQueueBtnText(title);
 			listLayout.refreshAdapter();
 		}
-		// Nearby mode shows nearbyResults, which only showResults rebuilds; showSearchResults
-		// turns nearby mode off instead.
-		if (nearbyMode) {
-			// Use nearby
-			if (nearbyResults == null || nearbyResults.isEmpty()) {
-				listLayout.setVisibility(View.GONE);
-				norecordFrame.setVisibility(View.VISIBLE);
-			} else {
-				listLayout.setBranches(nearbyResults, nearbyMode);
-				listLayout.setVisibility(View.VISIBLE);
-				norecordFrame.setVisibility(View.GONE);
+		List<BranchData> branches = getShownBranches();
+		if (branches == null || branches.isEmpty()) {
+			listLayout.setVisibility(View.GONE);
+			norecordFrame.setVisibility(View.VISIBLE);
+		} else {
+			listLayout.setBranches(branches, nearbyMode);
+			listLayout.setVisibility(View.VISIBLE);
+			norecordFrame.setVisibility(View.GONE);
+		}
+		// The no-record message is set either way, so it matches the current mode even while
+		// hidden.
+		if (norecordText != null) {
+			norecordText.setText(nearbyMode
+					? R.string.branch_nearby_no_result
+					: R.string.branch_search_no_result);
+		}
+	}
+
+	/**
+	 * The list of the current mode: nearbyResults in nearby mode, otherwise searchResults, which
+	 * may be null. Drawing and selection both go through here so that they agree.
+	 */
+	private List<BranchData> getShownBranches() {
+		return nearbyMode ? nearbyResults : searchResults;
+	}
+	
+	/**
+	 * Works on the branches of the current mode: all results, or only the nearby ones. Returns
+	 * true when none of them was already selected, including a null or empty list; in that case the
+	 * first one, if any, is selected now. Example: [A, B(selected), C] returns false and scrolls
+	 * to B; [A, B] with none selected selects A and returns true; an empty list returns true and
+	 * selects nothing. In nearby mode, with B selected but only A shown, the selection moves from
+	 * B to A and the result is true.
+	 */
+	public boolean ensureSelection() {
+		
+		List<BranchData> branches = getShownBranches();
+		// Nothing to select, and nothing to redraw.
+		if (branches == null || branches.isEmpty())
+			return true;
+
+		boolean selectionEnsured = false;
+		for (BranchData data : branches) {
+			if (data.isSelected()) {
+				selectionEnsured = true;
+				break;
 			}
-			// The no-record message is set either way, so it matches the current mode even while
-			// hidden.
-			if (norecordText != null)
-				norecordText.setText(R.string.branch_nearby_no_result);
-			
-		} else {
-			// Do not use nearby
-			if (searchResults == null || searchResults.isEmpty()) {
-				listLayout.setVisibility(View.GONE);
-				norecordFrame.setVisibility(View.VISIBLE);
-			} else {
-				listLayout.setBranches(searchResults, nearbyMode);
-				listLayout.setVisibility(View.VISIBLE);
-				norecordFrame.setVisibility(View.GONE);
+		}
+		
+		// nothing shown is selected yet: select the first shown branch
+		if (!selectionEnsured) {
+			// In nearby mode a branch that is not shown may still be selected; clear it so that
+			// only one branch ends up selected.
+			for (BranchData data : searchResults) {
+				data.setSelected(false);
 			}
-			if (norecordText != null)
-				norecordText.setText(R.string.branch_search_no_result);
-		}
-	}
-	
-	/**
-	 * Returns true when no branch was already selected, including a null or empty list; in that
-	 * case the first branch, if any, is selected now. Example: [A, B(selected), C] returns false
-	 * and scrolls to B; [A, B] with none selected selects A and returns true; an empty list
-	 * returns true and selects nothing.
-	 */
-	public boolean ensureSelection() {
-		
-		int selectedIndex = -1;
-		boolean selectionEnsured = false;
-		int firstIndex = -1;
-		if (searchResults != null) {
-			int i = 0;
-			for (BranchData data : searchResults) {
-				if (data.isSelected()) {
-					selectedIndex = i;
-					selectionEnsured = true;
-					break;
-				}
-				i++;
-			}
-			
-			// nothing selected yet: select the first branch
-			if (!selectionEnsured) {
-				Iterator<BranchData> iter = searchResults.iterator();
-				if (iter.hasNext()) {
-					iter.next().setSelected(true);
-					firstIndex = 0;
-				}
-			}
-		}
-		
+			branches.get(0).setSelected(true);
+		}
+		
+		// Either way a shown branch is selected by now, so bring it into view.
 		if (listLayout != null) {
-			
-			// Both paths refresh and scroll; nothing is redrawn when there were no branches.
-			if (selectedIndex != -1) {
-				listLayout.refreshAdapter();
-				listLayout.scrollToSelected();
-			} else if (firstIndex != -1) {
-				listLayout.refreshAdapter();
-				listLayout.scrollToSelected();
-			}
+			listLayout.refreshAdapter();
+			listLayout.scrollToSelected();
 		}
 		
 		return !selectionEnsured;
@@ -417,7 +436,7 @@
 	
 	/**
 	 * Unlike showSearchResults, this recomputes nearbyResults from the new list before refreshing
-	 * when isNearby is true.
+	 * when isNearby is true. The given list itself is not reordered.
 	 */
 	public void showResults(List<BranchData> results, boolean isNearby) {
 		this.searchResults = results;
@@ -428,7 +447,10 @@
 	}
 	
 	/**
-	 * Reads the searchResults field, which must be non-null whenever nearbyMode is true.
+	 * Rebuilds nearbyResults, nearest first: every branch within nearbyRadius, then the nearest
+	 * ones beyond it until nearbyCount is reached or the branches run out. Does nothing outside
+	 * nearby mode. Reads the searchResults field, which must be non-null whenever nearbyMode is
+	 * true.
 	 */
 	public void filterNearby(List<BranchData> aSearchResults) {
 		if (!nearbyMode)
@@ -436,23 +458,18 @@
 
 		nearbyResults.clear();
 
-		for (BranchData data : searchResults) {
-			if (data.getDistanceFloat() <= nearbyRadius) {
-				nearbyResults.add(data);
-			}
-		}
-		// fill up to the minimum number of nearby branches
-		int tempInt = searchResults.size() ;
-		// The limit is min(nearbyCount, searchResults.size()), and the loop below tops up from the
-		// front of searchResults. Example with nearbyCount 1: distances [1500, 2500] leave
-		// nearbyResults empty, so searchResults[0] is added; [1500, 800] already gives [800], so
-		// nothing is added.
-		if (nearbyCount < searchResults.size()) {
-			tempInt = nearbyCount ;
-		}
-		for ( int i = nearbyResults.size() ; i < tempInt ; i++ ) {
-				BranchData data = searchResults.get(i);
-				nearbyResults.add(data);
+		// Sort a copy: searchResults is the host's own list and keeps the order it came in.
+		List<BranchData> byDistance = new ArrayList<BranchData>(searchResults);
+		Collections.sort(byDistance, BY_DISTANCE);
+
+		// Nearest first, so the first branch that is neither in range nor needed for the minimum
+		// ends the list. Example with nearbyRadius 1000: distances [2500, 1500] give [1500] for
+		// nearbyCount 1, and [1500, 800] give [800, 1500] for nearbyCount 2.
+		for (BranchData data : byDistance) {
+			boolean inRange = data.getDistanceFloat() <= nearbyRadius;
+			if (!inRange && nearbyResults.size() >= nearbyCount)
+				break;
+			nearbyResults.add(data);
 		}
 	}
 
